The shared helpers for the main screens' tests read every text a view holds, including the texts of views that are hidden. A row whose badge or placeholder is hidden therefore reads the same as one that displays it, and a test cannot state what the patient actually sees. Tests also have to pick list rows by position. Let tests read only the texts that are not hidden, for a view and for each laid-out row of a list, and let them pick the single row showing a given text, failing clearly otherwise. Existing reads must keep their results.

The gap sits in `texts(View view)`. It asks whether the view is a `TextView`, and if so adds its text; otherwise it descends into the children. At no point does it ask whether the view is visible. Android layouts commonly carry a label that is switched to `GONE` when it does not apply, and such a label still has its text, so it lands in the result exactly like one on display.

Take a row with a visible `TextView` reading "张三" and a second one reading "停诊" that is `GONE`. Today `texts(row)` gives [张三, 停诊], and it gives the same list when the second label is visible. An assertion on that string cannot tell the two states apart. With the new read, `shownTexts(row)` gives [张三] in the first state and [张三, 停诊] in the second, while `texts(row)` goes on giving both texts in both states.

I do not want to change what `texts` itself returns. Tests already compare its output as a whole string, for instance "[降压药, 抗血小板药]" for a catalogue list, and some of those expectations probably include text from hidden views. So the walk moves into a private overload with a `shownOnly` flag; `texts(view)` passes false and `shownTexts(view)` passes true. A named method reads better in an assertion than a bare boolean, which is why the flag stays private. The comment on `texts` should now say outright that hidden views are included, since that becomes the difference between the two.

For the visibility check itself, `View.isShown()` is the obvious candidate, but it also depends on the parents above the view and on being attached to a window. A helper that is handed a single row or a piece of a screen should answer about that piece. I therefore compare `getVisibility()` with `View.VISIBLE` on the way down and return the empty list as soon as a view fails. Because the check comes before the descent, a hidden container drops everything inside it, and `INVISIBLE` is treated like `GONE`, which is right because the patient reads neither. The flag has to travel through the recursive call too, or only the outermost view would be checked.

The consequence is that a hidden parent above the view passed in is not noticed, nor is a view that is scrolled away or covered by another. That is acceptable for what these tests read, as long as the comment speaks of hidden views and promises nothing more. A visible `TextView` with an empty text still contributes an empty string, just as it does in the full read; dropping it would be a second, unrelated rule.

Lists are the other half. `rows` hands back the `RecyclerView`, and a test then goes on with something like `getChildAt(0)`, so the step names a position and not the thing being tapped. I add `shownRows(list, n)`, which goes through `rows` and collects `shownTexts` for each child. Keeping one inner list per row matters: a flat list of texts would hide which text belongs to which row once some labels are skipped. A row that is hidden altogether appears as an empty inner list, so the positions still line up with the children.

`rowShowing(list, n, text)` builds on that and returns the row to tap. It matches a whole text and not a fragment, because a fragment such as a surname could easily hit several rows. If two rows show the text, quietly returning the first would bring back the dependence on order, so anything other than exactly one match throws an `AssertionError`. For rows reading [[张三], [李四]], asking for "李四" returns the second child, and asking for "王五" fails with "0 rows show 王五, not one: [[张三], [李四]]". Printing what was read saves a debugging round.

Both list helpers see only the children the list has laid out. If a list were too long for the frame that `rows` gives it, the remaining rows would be absent, and `rowShowing` would report zero matches along with the rows it did read. That is a loud failure, so I leave the layout alone. Reading the children straight after `rows` returns also fits its closing `requestLayout()`, which only asks for a later pass.

Worth pinning down in tests are a `GONE` label, an `INVISIBLE` one, a visible label inside a hidden container, and the zero and two match cases of `rowShowing`. The full read should be asserted next to the filtered one on the same view, so that nobody later merges them. Beyond that only `List` and `ArrayList` need importing, since the new signatures use them repeatedly; no present caller has to change.

@@ -16,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main area's tests: a patient signed in on the sign-in screen, then the main screen. */
 public abstract class MainTest extends AppTest {
@@ -58,14 +61,51 @@
         return list;
     }
 
-    /** The texts of the TextViews in a view, in layout order. */
-    static java.util.List<String> texts(View view) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    /** The laid-out rows of the list, once its adapter holds n, each as its texts that are not hidden. */
+    public List<List<String>> shownRows(RecyclerView list, int n) {
+        rows(list, n);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(shownTexts(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The one row that shows exactly this text, once the list's adapter holds n; fails if none or several do. */
+    public View rowShowing(RecyclerView list, int n, String text) {
+        List<List<String>> shown = shownRows(list, n);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                found.add(list.getChildAt(i));
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show " + text + ", not one: " + shown);
+        }
+        return found.get(0);
+    }
+
+    /** The texts of the TextViews in a view, in layout order, those of hidden views included. */
+    static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** The same without hidden views and all that is in them; parents above the given view are not looked at. */
+    static List<String> shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean shownOnly) {
+        List<String> out = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return out;
